The cross in `IconPack.Close` covers only a little over half of its viewport, so a caller who gives the icon a small box, such as the dismiss control on a chip, gets a cross about half as wide as requested. Please offer the same cross without that built-in margin as `IconPack.CloseTrimmed`, filling its bounds edge to edge, unclipped and centred. It should keep the 24dp default size and return the same instance on repeated reads, as `Close` does. `Close` itself must look and measure exactly as it does now. Add a preview that makes the trimmed bounds visible.

`IconPack.Close` builds a vector with a default size of 24dp over a viewport of 16.971 units, which gives roughly 1.414dp per unit. The cross is centred at (8.485, 8.485), but its outline only reaches from about 3.950 to 13.021 on both axes. That is about 9.07 units out of 16.971, and the rest is empty margin belonging to the icon itself.

The margin is reasonable for a toolbar button, but a caller cannot remove it. Modifiers size the whole viewport, so the margin scales together with the cross. In a 12dp box the cross comes out about 6.4dp wide. To get a cross that really is 12dp wide, a caller has to ask for a box of about 22.5dp, which then upsets the layout around it. The cause lies in the viewport, so the remedy belongs here and not in each screen that needs a tight cross.

I add a second extension property, `CloseTrimmed`, and leave `Close` as the default choice. A property fits the way this icon is already read, and each of the two needs only its own cached variable. A function with a margin argument would be more flexible, but it would either build a vector on every call or need a cache keyed by the argument. Two fixed variants cover the need that the geometry shows.

The outline must not exist twice, because two copies of the same coordinates could drift apart. I therefore move the construction into a private `buildClose` that takes a name and an `inset`, and both getters call it. The inset is removed from all four sides, so the viewport becomes 16.971 minus twice the inset. `ImageVector.Builder` has no viewport origin to set, so the outline also has to shift up and left by the inset. A group with a negative translation does that while the coordinates stay as they are.

The inset value needs some care, because an inset that is too large would cut the rounded tips. The control points lie further out than the curve itself, so using them as bounds would leave a sliver of margin. The curve's own extremes are about 3.950 and 13.021, and an inset of 3.949 stays just outside them. The viewport is then 9.073 units, and the cross centre lands at 4.536, within a thousandth of a unit of the middle.

The outline's last point, (12.728, 5.657), shows the effect. In `Close` at 24dp it sits at about (18.0dp, 8.0dp), and it stays there, since an inset of 0 leaves the viewport at 16.971. In `CloseTrimmed` the point shifts to (8.779, 1.708) in a 9.073 viewport, which puts it at about (23.2dp, 4.5dp). The whole cross grows from about 12.8dp to about 24dp wide, and in a 12dp box it measures practically 12dp instead of 6.4dp.

I keep 24dp as the default size of the trimmed variant. The alternative is a default near 12.8dp, which would draw the cross at the same scale as `Close`, but that is an awkward fractional size and would make the two icons occupy different space when no size is given. The consequence is that swapping one for the other without a size modifier makes the cross visibly larger, which is what a caller asking for an edge-to-edge icon expects.

For `Close` I want no structural difference either, so the group is opened and closed only when the inset is not zero. An unconditional group with a zero translation would draw the same picture, but it would put an extra node into the existing vector for no benefit. The name `Close`, the fill and the even-odd rule also stay, and the getter still returns its cached instance. The comments about the viewport and the header have to change, because there are now two vectors and two previews.

A test should pin that `Close` still reports 24dp and a 16.971 viewport, and that `CloseTrimmed` reports 24dp and a viewport of about 9.073. It should also check that two reads of each property return the same instance, and that the trimmed root holds a group translated by -3.949 on both axes. Clipping is easier to judge by eye, so the new preview puts a light grey background behind the trimmed icon, where the tips should just meet the edges.

@@ -1,12 +1,13 @@
 /*
- * Supplies an X-shaped cross icon as an ImageVector extension on IconPack. It is built on first
- * read and kept in the private file-level _Close, so later reads return the same instance. The
- * cross is one filled outline rather than strokes, and a private preview shows it at its default
- * size.
+ * Supplies an X-shaped cross icon as two ImageVector extensions on IconPack: Close keeps a margin
+ * around the cross, CloseTrimmed does not. Each is built on first read and kept in a private
+ * file-level variable, so later reads return the same instance. The cross is one filled outline
+ * rather than strokes, and private previews show both icons at their default size.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,10 +28,31 @@
         if (_Close != null) {
             return _Close!!
         }
-        // The 24dp default size covers a viewport about 16.971 units wide, so one unit is roughly
-        // 1.414dp. The cross centre at (8.485, 8.485) is the middle of that viewport.
-        _Close = Builder(name = "Close", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 16.971f, viewportHeight = 16.971f).apply {
+        _Close = buildClose(name = "Close", inset = 0f)
+        return _Close!!
+    }
+
+// The same cross without the margin, for small boxes that the cross should fill edge to edge.
+val IconPack.CloseTrimmed: ImageVector
+    get() {
+        if (_CloseTrimmed != null) {
+            return _CloseTrimmed!!
+        }
+        // The outline spans about 3.950 to 13.021 on both axes, so this inset clips nothing.
+        _CloseTrimmed = buildClose(name = "CloseTrimmed", inset = 3.949f)
+        return _CloseTrimmed!!
+    }
+
+// Without an inset the 24dp default size covers a viewport about 16.971 units wide, so one unit is
+// roughly 1.414dp. The cross centre at (8.485, 8.485) is the middle of that viewport. The inset is
+// cut from all four sides, which keeps the cross centred.
+private fun buildClose(name: String, inset: Float): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 16.971f - 2 * inset,
+                viewportHeight = 16.971f - 2 * inset).apply {
+            if (inset != 0f) {
+                addGroup(translationX = -inset, translationY = -inset)
+            }
             // A single closed contour traces the whole cross. Each arm runs straight toward the
             // centre and stops 1.414 units from it at a notch such as (8.485, 7.071). Each outer
             // tip is rounded by two cubic curves through a point like (12.728, 4.243).
@@ -54,13 +76,15 @@
                 lineTo(12.728f, 5.657f)
                 close()
             }
+            if (inset != 0f) {
+                clearGroup()
+            }
         }
         .build()
-        // Returns the vector just cached; every later read takes the early return instead.
-        return _Close!!
-    }
 
 private var _Close: ImageVector? = null
+
+private var _CloseTrimmed: ImageVector? = null
 
 @Preview
 @Composable
@@ -73,3 +97,16 @@
         Image(imageVector = IconPack.Close, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun CloseTrimmedPreview() {
+    // The background marks the icon's bounds, which the tips of the cross should just meet.
+    Box(
+        modifier = Modifier
+            .padding(12.dp)
+            .background(Color.LightGray)
+    ) {
+        Image(imageVector = IconPack.CloseTrimmed, contentDescription = null)
+    }
+}
